The taste option list shows misleading section titles when a group's data is incomplete. A group with no options still gets a title, sometimes with the must-choose text, and nothing under it to pick. A group whose tasteNumber is zero or negative gets a title that puts that number forward as the most a customer may choose, directly above options they can see. Groups without options should not appear at all, and a title should state a limit only when there is a meaningful one. Titles and ordering for well-formed groups must stay as they are.

buildItems turns the list of groups into the flat list that the section adapter draws. For each FormatTypeBean it works out a header string and adds it as an entry, and the group's items follow. The header has two forms: a tasteNumber of 100 or more takes the unlimited title, and everything else goes through String.format with the number as it stands. Either form gets the must-choose text appended when isChoose is 1.

Two kinds of input slip through. The first is a group whose tasteItemList is empty. Nothing looks at the list before the header is added, so the title goes in regardless of what follows. The second is a tasteNumber below 1. The else branch was evidently written with small positive limits in mind, but it catches every value under 100, including 0 and negatives, and formats them into the title as though they were real limits.

With values: take three groups holding 2, 0 and 3 items. Today that gives 3 headers and 5 items, 8 entries in all, and the middle header sits directly on top of the third one. If the middle group also has isChoose 1, its title tells the customer they must choose from a section with nothing in it. With the empty group left out, the same input gives 7 entries, and each header has at least one option below it.

For the limit, take a group with tasteNumber 0, isChoose 0 and two items. Today the title is categoryName followed by most_can_choose_title filled with 0, which contradicts the two options beneath it. After the change the title is categoryName alone. With isChoose 1 it is categoryName followed by the must-choose text, because that requirement does not depend on the number and is still worth telling the customer. A tasteNumber of -1 behaves the same way.

I consider treating a non-positive tasteNumber as unlimited, since a title for that already exists. I decide against it. Nothing here says that 0 means no limit, and the file already has a convention for unlimited, which is 100 or more. Promising an unlimited choice on the strength of a missing or broken number could mislead the customer just as much as the zero does. Saying nothing about the limit is the only title that is true whatever the value was meant to be. It also fits the item rows: the count editor needs parentTasteNumber above 1, so a group at 0 never offers it, and an unlimited title above such rows would look odd.

For the empty group I could keep the header and put some placeholder beneath it, but that needs new text and a new kind of row for a section the customer can do nothing with. Dropping the options check into the drawing code is no better, because convertHead is handed a single entry and would have to look at its neighbours to know whether the section is empty. The place where groups become entries is where the list is at hand, so the check belongs there, ahead of the header being built. If every group is empty the result is simply an empty list, which is what buildItems(null) already hands to the dialogs when they set up their adapter.

Adding a third case to the present header expression would mean a third long template that repeats the category name and the must-choose condition. The three parts of a title are independent, so I move the title into a small private function that picks the limit text, picks the must-choose text and joins them after categoryName. The order of the parts and the string resources stay the same, so a limit of 2 or of 100 reads exactly as it does now. buildItems keeps its signature, and the helper is private, so callers have nothing to adapt to.

One corner remains. If categoryName is empty, the limit is unusable and isChoose is not 1, the title comes out empty. I still let that header through. Leaving it out would run the group's options straight on from the previous section, as if they belonged there, and that is a worse error than a blank title line.

A consequence to check outside this code concerns required groups. The dialogs pass in their own tasteCategoryList, and I leave that list alone, so an empty group with isChoose 1 is still in it. If a dialog checks required groups against that list before confirming, it probably blocks the customer today as well, since there is nothing to pick in that group. The difference is that the title no longer hints at why. That check is worth reading alongside this change, though it is not a reason to keep a section nobody can use.

The comments need attention too. The one at the top promises a header entry for each group, which stops being true. The one on buildItems says that any value smaller than 100 is formatted into the title, which also stops being true. The note on the item binding is still correct, but its example mentions only a tasteNumber of 1, so I extend it to zero and negative values to make the link with the title plain.

A test should pin the boundaries: -1 and 0 give no limit text, 1 and 99 give the formatted title, and 100 gives the unlimited one, each with isChoose at 0 and at 1. It should also cover an empty group at the start, in the middle and at the end of the list, confirming that the remaining groups keep their order, and a list made only of empty groups, which should give no entries. Titles come from string resources through BaseApplication.context, so these tests need an application context in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the taste options a customer can pick, grouped into sections. buildItems flattens a list
- * of FormatTypeBean into a header entry for each group, followed by one entry per taste item. The
- * adapter draws header entries through convertHead and the other entries through convert.
+ * of FormatTypeBean into a header entry for each group that has taste items, followed by one entry
+ * per taste item. A group without taste items gives no entries at all. The adapter draws header
+ * entries through convertHead and the other entries through convert.
  * buildItems copies each group's tasteNumber onto its items as parentTasteNumber, and the item
  * binding uses that value to decide whether the count editor appears. The minus and plus frames
  * are registered as child click targets, so count changes are handled by the child-click listener
@@ -30,7 +31,8 @@
     /**
      * The row's selected look comes from llContain's selected state. The count editor, divider and
      * badge show only when the item is selected and both its tasteItemNumber and its group's
-     * parentTasteNumber exceed 1. For example, a group with tasteNumber 1 never shows the editor.
+     * parentTasteNumber exceed 1. For example, a group with tasteNumber 1 never shows the editor,
+     * and neither does a group whose tasteNumber is zero or negative.
      */
     protected fun bindPropertyItem(helper: BaseViewHolder, item: PropertyEntityBean) {
         helper.itemView.findViewById<TextView>(R.id.tvPropertyName).text = item.t.tasteName
@@ -74,20 +76,20 @@
 
     companion object {
         /**
-         * A null list gives an empty list. A tasteNumber of 100 or more uses the unlimited title,
-         * and a smaller value is formatted into the title text. An isChoose of 1 appends the
-         * must-choose text. For example, tasteNumber 2 with isChoose 0 gives categoryName plus the
-         * title filled with 2.
+         * A null list gives an empty list. A group whose tasteItemList is empty is skipped, header
+         * included, even when its isChoose is 1. The other groups keep their order, and the title
+         * of each comes from buildHeader. For example, three groups with 2, 0 and 3 taste items
+         * give 7 entries: two headers and five items.
          */
         fun buildItems(list: List<FormatTypeBean>?): MutableList<PropertyEntityBean> {
             val items: MutableList<PropertyEntityBean> = ArrayList()
             list?.forEach { formatTypeBean ->
-                //如果可以选择多个规格
-                val header = if (formatTypeBean.tasteNumber >= 100) {
-                    "${formatTypeBean.categoryName}${BaseApplication.context.getString(R.string.most_can_choose_title_not_limit)}${if (formatTypeBean.isChoose == 1) BaseApplication.context.getString(R.string.must_choose_one) else ""}"
-                } else {
-                    "${formatTypeBean.categoryName}${String.format(BaseApplication.context.getString(R.string.most_can_choose_title), formatTypeBean.tasteNumber)}${if (formatTypeBean.isChoose == 1) BaseApplication.context.getString(R.string.must_choose_one) else ""}"
+                // With nothing to pick, the header would stand over no rows, so the whole group is
+                // left out.
+                if (formatTypeBean.tasteItemList.isEmpty()) {
+                    return@forEach
                 }
+                val header = buildHeader(formatTypeBean)
                 // Each header is added right before its items, which is the order the section list
                 // depends on.
                 items.add(PropertyEntityBean(header))
@@ -100,5 +102,30 @@
             }
             return items
         }
+
+        /**
+         * The title is categoryName, then the limit text, then the must-choose text. A tasteNumber
+         * of 100 or more uses the unlimited title, and a value from 1 to 99 is formatted into the
+         * title text. A zero or negative value is not a usable limit, so the title leaves the limit
+         * out. An isChoose of 1 appends the must-choose text in every case. For example,
+         * tasteNumber 2 with isChoose 0 gives categoryName plus the title filled with 2, and
+         * tasteNumber 0 with isChoose 0 gives categoryName alone.
+         */
+        private fun buildHeader(formatTypeBean: FormatTypeBean): String {
+            //如果可以选择多个规格
+            val limitText = when {
+                formatTypeBean.tasteNumber >= 100 ->
+                    BaseApplication.context.getString(R.string.most_can_choose_title_not_limit)
+                formatTypeBean.tasteNumber >= 1 ->
+                    String.format(BaseApplication.context.getString(R.string.most_can_choose_title), formatTypeBean.tasteNumber)
+                else -> ""
+            }
+            val mustChooseText = if (formatTypeBean.isChoose == 1) {
+                BaseApplication.context.getString(R.string.must_choose_one)
+            } else {
+                ""
+            }
+            return "${formatTypeBean.categoryName}$limitText$mustChooseText"
+        }
     }
 }
